When a write to the contacts table fails, the caller learns almost nothing. Insert throws "Failed to insert row into server db", which names neither the table nor the columns and drops the database's own error. Update and delete let the raw database error through without saying what was attempted. A refused insert, update or delete should reach the caller as SQLException, naming the table and the columns or selection involved, with the database error as its cause. Contact values given for writing must stay out of the message. The failed-query log line should name the table and the kind of exception.

The weakest spot is insert. It calls db.insert, which answers -1 when the database refuses the row, and then builds a SQLException with the fixed text "Failed to insert row into server db". By then the real reason is gone: a constraint violation, a full disk and a missing column all look the same to whoever catches the exception. The text also speaks of a server db, when this is the contacts table in an already open SQLCipher database, so it sends the reader in the wrong direction.

Update and delete have the opposite problem. They return whatever db.update and db.delete return, and a failure leaves as the library's exception. The reason survives there, but nothing in this class adds which operation on which table was under way. CacheDataProvider hands the results of all three writes on, so code above it probably has to deal with two styles of failure for what is one kind of event.

For insert, a better sentence alone is not enough, because -1 carries no reason that I could put into it. SQLCipher's SQLiteDatabase also has insertOrThrow, which takes the same three arguments and lets the error out. I switch to that, catch SQLiteException, and throw a SQLException that holds the caught error as its cause. Insert therefore keeps the exception type it throws today for a refused row and gains the explanation.

Update and delete get the same treatment, so one small private helper builds the exception for all three. This does change what a caller sees: a refused update or delete now arrives as android.database.SQLException instead of the library's SQLiteException. I accept that because a single type for refused writes is the point, and the library exception is still available through getCause. Any code further up that catches SQLiteException around these two calls still has to be checked.

I catch SQLiteException and not every RuntimeException. A closed database or an illegal argument is a programming mistake, not a refused write, and relabelling it would hide that. Such exceptions keep passing straight through all three methods. The database's own refusals should all derive from SQLiteException, which is worth confirming against the library version in use.

What goes into the message needs some care, since these rows hold personal data. The helper's callers pass column names through keySet, never the values, and the selection text without its arguments. With placeholders in the selection, a phone number therefore stays out of the part I compose. The database's message is appended after it, because plenty of code logs only getMessage and would otherwise miss the reason. A selection that has literals written into it will show them, and the comment on the helper says that argument values are left out, which is as far as the promise goes.

Take an insert whose only column is phone, and suppose the database refuses it with the message "database or disk is full". Today the caller gets "Failed to insert row into server db" with no cause. Afterwards it gets "Failed to insert into contacts, columns=[phone]: database or disk is full", with the SQLiteException attached. Likewise, an update of phone with the misspelt selection "phnoe=?" gives only the library's complaint today, and afterwards the text begins "Failed to update contacts, columns=[phone], selection=[phnoe=?]" before that complaint. A successful insert that yields row 7 still returns the URI ending in /contacts/id/7.

The check for a positive row id has to stay, because a call that does not throw can still hand back an id of zero or less. If a caller supplies an id of -5 and the row is stored under it, saying that the insert failed would be misleading. That branch still throws SQLException, but it now reports the unusable row id and the columns, so the two situations can be told apart. It has no cause, since there is no underlying error to attach.

The query path already catches everything, so I leave its handling alone and only improve what it reports. It logs e.getMessage(), which can be null, and then the log line ends in the word null, with the exception type visible only in the printed stack trace. Logging the exception itself puts the type and the message on one line, next to the table name. The exception still does not leave the method, because turning it into a throw would alter what readers of the provider get.

I attach the cause with initCause instead of the two-argument SQLException constructor, which exists only from API 16; the lowest supported level is something I would otherwise have to verify. The class comment needs to describe the new contract too. Tests should pin down that a refused insert, update and delete each throw SQLException with a non-null cause, that the message holds the column names but not a distinctive value passed in, and that a non-positive row id is reported without a cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already open SQLCipher database to create, drop and query the contacts table directly.
  * The table name is the last path segment of the provider URI. Queries log their arguments and
- * fall back to a fixed column list, and insert returns an id URI or throws.
+ * fall back to a fixed column list, and a failed query is logged and gives a null cursor. insert
+ * returns an id URI. A write that the database refuses throws SQLException, which names the table
+ * and the columns or selection involved and carries the database error as its cause.
  */
 package com.arcsoft.closeli.database;
 
@@ -15,6 +17,7 @@
 import com.arcsoft.closeli.utils.ArrayFormatter;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 public class ContactsDbAdapter {
 
@@ -61,7 +64,8 @@
 					sortString);
 			return cursor;
 		} catch (Exception e) {
-			Logger.info(tag, "Query occur unexpected error: " + e.getMessage());
+			// The exception itself is logged, because its message alone may be null.
+			Logger.info(tag, "Query on " + relativeUri + " failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -72,22 +76,43 @@
 		// The values are copied so the caller's object is not changed, and null becomes an empty
 		// set of values.
 		ContentValues v = values != null ? new ContentValues(values) : new ContentValues();
-		long rowId = db.insert(relativeUri.toString(), null, v);
-		SQLException err = null;
-		// insert returns -1 on failure, and any non-positive id throws SQLException. For example,
+		long rowId;
+		try {
+			// Unlike insert, which only returns -1, insertOrThrow gives the database's own error.
+			rowId = db.insertOrThrow(relativeUri.toString(), null, v);
+		} catch (SQLiteException e) {
+			throw writeFailure("insert into", "columns=" + v.keySet(), e);
+		}
+		// Any non-positive id throws SQLException too, as no row URI is built from it. For example,
 		// row 7 gives a URI ending in /contacts/id/7.
 		if (rowId > 0)
 			return ContentUris.withAppendedId(idUri, rowId);
-		else
-			err = new SQLException("Failed to insert row into server db");
-		throw err;
+		throw new SQLException("Insert into " + relativeUri + " gave unusable row id " + rowId + ", columns=" + v.keySet());
 	}
 
 	public int update(ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(relativeUri.toString(), values, selection, selectionArgs);
+		try {
+			return db.update(relativeUri.toString(), values, selection, selectionArgs);
+		} catch (SQLiteException e) {
+			throw writeFailure("update", "columns=" + values.keySet() + ", selection=[" + selection + "]", e);
+		}
 	}
 
 	public int delete(String selection, String[] selectionArgs) {
-		return db.delete(relativeUri.toString(), selection, selectionArgs);
+		try {
+			return db.delete(relativeUri.toString(), selection, selectionArgs);
+		} catch (SQLiteException e) {
+			throw writeFailure("delete from", "selection=[" + selection + "]", e);
+		}
+	}
+
+	/**
+	 * This builds the exception for a write that the database refused. The details name columns and
+	 * the selection only; column values and selection arguments are contact data and are left out.
+	 */
+	private static SQLException writeFailure(String action, String details, SQLiteException cause) {
+		SQLException err = new SQLException("Failed to " + action + " " + relativeUri + ", " + details + ": " + cause.getMessage());
+		err.initCause(cause);
+		return err;
 	}
 }
